The deposit/withdraw bottom sheet opens the matching input screen, but the screen that shows the sheet never learns which of the two the user went to. A host that wants to react, for example by refreshing its history after a withdrawal was started, has nothing to go on. Let a host optionally ask to be told which action was opened. Hosts that do not ask must see no difference.

Today both branches end at the `nav` call. The deposit branch builds a route with the currency list and navigates to `/lite/assets/deposit/input`, and the withdraw branch does the same for `/lite/assets/withdraw/input` with a page type added. Nothing goes back to whoever created the sheet. `newInstance` accepts only `currencyId`, so a host cannot even express that it is interested. `FiatTransactionHistoryFragment` creates the sheet with exactly that one argument, and it is the sort of host that could use the answer.

I want to use the fragment result mechanism of `FragmentManager`. A lambda passed to `newInstance` would be shorter to write, but it cannot go into the arguments bundle, so it would be gone once the system recreates the fragment. A string key in the arguments survives recreation in the same way `currencyId` does. Reporting from the click listeners would also be possible, but a click is only forwarded to the view model, which requests navigation through its own event flows. Reporting right after `nav` means the host hears about a screen that was actually requested, and if `nav` throws, nothing is reported.

The key is an optional parameter that defaults to null, so `newInstance(currencyId)` still compiles and means what it means now. When the key is null, the helper returns before it touches the fragment manager. This matters because `FragmentManager` holds a result under its key until a listener takes it, and an unconditional report would leave an unclaimed one behind for every host that never listens. The result goes to `parentFragmentManager`, so the host has to register its listener on the same manager it added the sheet to, and a comment should say so. If the host is stopped by the time the result is set, the manager keeps the result and delivers it when the host starts again. A second report under the same key before that replaces the first, which is acceptable because the latest action is the relevant one.

Take `newInstance(7)`. Under the present lines the bundle holds `currencyId` 7, and a deposit event opens the deposit screen and does nothing else. Under the new lines the bundle also holds a null `resultKey`, and the same event opens the same screen and sends no result. With `newInstance(7, "sheet")`, which is not possible today, a withdraw event opens the withdraw screen and then sets a result under `sheet` whose `action` entry is `withdraw`.

The file header says that the fragment only copies labels and routes, which stops being true, so that sentence needs to mention the report. The comment about the bundle key has to cover both keys as well. A test should pin down three cases: a deposit reports `deposit`, a withdrawal reports `withdraw`, and a sheet created without a key sets no result at all. The first two should also check that the route is still opened with its existing extras.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for one currency, identified by an id passed in the arguments, that offers
  * deposit and withdraw actions. Clicks are forwarded to the view model, which exposes the button
  * labels as state flows and requests navigation through separate event flows. The fragment only
- * copies labels into views and routes to the matching input screen. The view model is initialised
- * in onCreate, before any view exists, so it can begin work early.
+ * copies labels into views, routes to the matching input screen and, if the host asked for it,
+ * reports the opened action as a fragment result. The view model is initialised in onCreate,
+ * before any view exists, so it can begin work early.
  */
 package com.caltezo.business.okcoin.transaction.history.depositorwithdraw
 
@@ -51,6 +52,7 @@
                         // route reads a parcelable list under "data".
                         ORouter.create(requireContext()).putParcelableArrayList("data", arrayListOf(it.currency))
                             .nav("/lite/assets/deposit/input")
+                        reportAction(ACTION_DEPOSIT)
                     }
                 }
 
@@ -66,6 +68,7 @@
                         ORouter.create(requireContext()).putParcelableArrayList("data", arrayListOf(it.currency))
                             .put("type", WithdrawPageState.STATE_REFRESH_ALL)
                             .nav("/lite/assets/withdraw/input")
+                        reportAction(ACTION_WITHDRAW)
                     }
                 }
             }
@@ -88,11 +91,27 @@
         return DepositOrWithdrawBinding.inflate(layoutInflater, containerViewGroup, false)
     }
 
+    // Tells the host which input screen was opened, provided it passed a result key to newInstance.
+    private fun reportAction(action: String) {
+        val resultKey = requireArguments().getString("resultKey") ?: return
+        val result = Bundle()
+        result.putString(RESULT_ACTION, action)
+        // The host has to listen on the same fragment manager it added this sheet to.
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
     companion object {
-        fun newInstance(currencyId: Int): DepositOrWithdrawBottomSheetFragment {
+        // Entry of the fragment result that holds ACTION_DEPOSIT or ACTION_WITHDRAW.
+        const val RESULT_ACTION = "action"
+        const val ACTION_DEPOSIT = "deposit"
+        const val ACTION_WITHDRAW = "withdraw"
+
+        // Without a resultKey no fragment result is set.
+        fun newInstance(currencyId: Int, resultKey: String? = null): DepositOrWithdrawBottomSheetFragment {
             val bundle = Bundle()
-            // The key must match the one read in onCreate.
+            // The keys must match the ones read in onCreate and reportAction.
             bundle.putInt("currencyId", currencyId)
+            bundle.putString("resultKey", resultKey)
             return DepositOrWithdrawBottomSheetFragment().apply {
                 arguments = bundle
             }
